Many checks in these rule tests are written as assertTrue on a contains call. When such a check fails, the report says only that an assertion failed. It does not say which fragment was expected, and it does not show the HTML or page text that was produced, so the failing output has to be rebuilt by hand. One check even joins two conditions with &&, which hides which one broke. The formatter, page-rewriting and charset checks should report the missing fragment together with the full text. The formatter tests should also state outright the output they must not contain.

The tests that cover the formatter, the served page and the entry charsets all check their results the same way. They render or fetch a string and then call assertTrue(x.contains("...")). The test is right about what it checks, but when it fails it says almost nothing. JUnit's assertTrue without a message throws an AssertionError whose message is null. The failure then shows a line number and no content. For rendered HTML this is a real cost. The strings are long, full of escaped entities and span classes, and the likely fault is a small change such as a missing quote, an extra br or a different span class. Finding it means rerunning the render by hand and comparing.

The worst case is in formatterLinksUrlsInStyleSheetsAndStyleBlocks. It checks source.contains("url(c.png)") && source.contains("url(d.png)") in a single assertTrue. If that fails, the reader cannot tell whether the style attribute or the body text was linked. The same test's comment also says url() targets are "not" linked in a style attribute or body text. The check only proves this indirectly, by finding the literal text. It never says what must be absent.

What I want is a small assertion helper local to this test class. It should take the text and the fragment expected in it. On failure it names the fragment and prints the whole text. I also want a matching negative helper that fails if a fragment is present and reports where it was found. Both can rest on fail, which the class already imports statically from org.junit.Assert. They need no new imports and no new dependency.

I considered assertThat with a containsString matcher, which would give a similar message. That would pull in Hamcrest matchers that this class does not use today, and the rules ask me to stay with what the file already calls. A local static method in the class's own style is a few lines and reads just as well at the call site. It also lets me shape the message for multi-line HTML. I put the fragment on its own indented line and the text on another, so escaped entities and br tags are easy to compare by eye.

The charset test already passes a label, using assertTrue(name, text().contains(...)), so a failure there does say which entry broke. It still does not say what text was shown instead, and for a charset fault that is exactly what one needs. It shows whether the Cyrillic letter came out as mojibake, as a question mark, or whether the page did not load at all. So I give the positive helper a three-argument form whose first argument is a label, put first when it is not null. The two-argument form calls it with null. That keeps the entry name in the message and adds the shown text after it.

The call sites change one for one. In formatterSpansInSourceMode, the four checks on html and the one on raw become assertContains with the same fragments, character for character. In the style test, the four linked-url checks and the span.all rule check move over unchanged. The joined check splits into two separate assertContains calls, one for url(c.png) and one for url(d.png). The line-break check with its long code element and the rewritten-link check on the served page change the same way. None of these checks gets weaker. Each still needs the same substring in the same string, and only the failure message improves.

I also add a few negative checks, and each one follows from what the test already pins down. In the style test, the input names c.png only once, inside the style attribute, and d.png only once, in body text. Neither may become a link, so source must not contain href="P/c.png" or href="P/d.png". Today this is implied because the literal url(c.png) must appear. The assertLacks form states the rule the comment describes directly, and it reports the position if a link slips in.

In the source-mode test, the raw rendering of "<b>A &amp; B</b>" with the third argument true must show the character. The existing positive check requires an e span holding &amp;. The contrasting literal form, as asserted for the false case, is &amp;amp;. Since the input has only the one entity, raw must not contain &amp;amp; anywhere. Stating it pins the difference between the two modes from both sides.

Here is an example. Suppose a future formatter change linked the style attribute's url(c.png). The old joined check would fail with a bare AssertionError and no message. Under the new lines, the first split check fails with "missing" followed by the indented fragment url(c.png), then "in" and the full rendered HTML, where the anchor around c.png is plain to see. Suppose instead that the charset of meta.html were misread. The old check would report only "meta.html". The new one reports "meta.html: missing" with the expected Ж 2, followed by whatever text the pane now holds.

For an edge case, the helpers are handed strings that are never null here. render returns a string the old code already called contains on, and so does text(), so a null would have thrown in the old code as well. I leave that behaviour alone rather than add a guard. assertLacks uses indexOf, so the position it reports is the first occurrence, which is the useful one when reading the dump.

The remaining assertTrue calls in the class are left as they are. These are the anchor checks on scrollToAnchor's boolean result and the others that are not substring checks. The static import of assertTrue stays in use. The class comment still describes the tests correctly, because no test changes what it does or what it needs. The helpers are package-private statics like the existing lnk builder, so other tests in the package could use them later. I rename nothing anyone might depend on.

What the tests pin down after this is the same set of fragments as before, plus three explicit absences: no link to P/c.png, no link to P/d.png, and no literal &amp;amp; in raw mode. Any failure now carries the fragment and the full text in its message.

@@ -29,6 +29,34 @@
  */
 public class RulesTest {
 
+    /**
+     * Fails unless text contains part. Unlike a bare assertTrue on contains, the failure names the
+     * missing fragment and prints the whole text, so a broken rendering can be read from the
+     * report alone.
+     */
+    static void assertContains(String text, String part) {
+        assertContains(null, text, part);
+    }
+
+    /**
+     * As assertContains(text, part), with label, when it is not null, leading the failure
+     * message.
+     */
+    static void assertContains(String label, String text, String part) {
+        if (!text.contains(part))
+            fail((label == null ? "" : label + ": ") + "missing\n  " + part + "\nin\n  " + text);
+    }
+
+    /**
+     * Fails if text contains part, giving the position of its first occurrence and the whole
+     * text.
+     */
+    static void assertLacks(String text, String part) {
+        int at = text.indexOf(part);
+        if (at >= 0)
+            fail("unexpected\n  " + part + "\nat " + at + " in\n  " + text);
+    }
+
     @Test
     public void formatterSpansInSourceMode() {
         // In source rendering, tags are wrapped in span class t, entities in class e, and comments
@@ -36,16 +64,18 @@
         // a name or id attribute gets an empty anchor placed before it.
         String html = new HtmlTextFormatter().render(
                 "<a href=\"x.htm\" name=\"n\">A &amp;&lt; B</a><!-- c <b> -->\n<p id=q><input name=\"z\">", 0, false, "P/");
-        assertTrue(html.contains("<span class=t>&lt;a href=&quot;<a href=\"P/x.htm\">x.htm</a>&quot; "
-                + "<a name=\"n\"></a>name=&quot;n&quot;&gt;</span>"));
+        assertContains(html, "<span class=t>&lt;a href=&quot;<a href=\"P/x.htm\">x.htm</a>&quot; "
+                + "<a name=\"n\"></a>name=&quot;n&quot;&gt;</span>");
         // With the third argument false an entity keeps its literal text, so &amp; is shown as
         // written.
-        assertTrue(html.contains("A <span class=e>&amp;amp;&amp;lt;</span> B"));
-        assertTrue(html.contains("<span class=c>&lt;!-- c </span><span class=ct>&lt;b&gt;</span><span class=c> --&gt;</span><br>"));
-        assertTrue(html.contains("<span class=t>&lt;p <a name=\"q\"></a>id=q&gt;&lt;input name=&quot;z&quot;&gt;</span>"));
-        // With true the entity shows its character: &amp; renders as an e span holding &amp;.
+        assertContains(html, "A <span class=e>&amp;amp;&amp;lt;</span> B");
+        assertContains(html, "<span class=c>&lt;!-- c </span><span class=ct>&lt;b&gt;</span><span class=c> --&gt;</span><br>");
+        assertContains(html, "<span class=t>&lt;p <a name=\"q\"></a>id=q&gt;&lt;input name=&quot;z&quot;&gt;</span>");
+        // With true the entity shows its character: &amp; renders as an e span holding &amp;,
+        // and its literal text appears nowhere.
         String raw = new HtmlTextFormatter().render("<b>A &amp; B</b>", 0, true, "P/");
-        assertTrue(raw.contains("</span>A <span class=e>&amp;</span> B<span class=t>"));
+        assertContains(raw, "</span>A <span class=e>&amp;</span> B<span class=t>");
+        assertLacks(raw, "&amp;amp;");
     }
 
     @Test
@@ -54,15 +84,20 @@
         // colon, but not in a style attribute or in body text.
         String source = new HtmlTextFormatter().render(
                 "<style> p { background: url(b.png) } q {background:url(e.png)} </style><p style=\"x: url(c.png)\"> url(d.png)", 0, false, "P/");
-        assertTrue(source.contains("url(<a href=\"P/b.png\">b.png</a>)"));
-        assertTrue(source.contains("background:url(<a href=\"P/e.png\">e.png</a>)"));
-        assertTrue(source.contains("url(c.png)") && source.contains("url(d.png)"));
+        assertContains(source, "url(<a href=\"P/b.png\">b.png</a>)");
+        assertContains(source, "background:url(<a href=\"P/e.png\">e.png</a>)");
+        // The attribute and body targets stay literal text, checked one by one, and neither
+        // becomes a link.
+        assertContains(source, "url(c.png)");
+        assertContains(source, "url(d.png)");
+        assertLacks(source, "href=\"P/c.png\"");
+        assertLacks(source, "href=\"P/d.png\"");
         // CSS rendering (second argument 3) links quoted targets too and adds its own span.all
         // rule.
         String css = new HtmlTextFormatter().render("p { background: url( \"c.png\") } q {background:url(f.png)}", 3, true, "P/");
-        assertTrue(css.contains("url( &quot;<a href=\"P/c.png\">c.png</a>&quot;)"));
-        assertTrue(css.contains("background:url(<a href=\"P/f.png\">f.png</a>)"));
-        assertTrue(css.contains("span.all { background-color: #EEFFEE; }"));
+        assertContains(css, "url( &quot;<a href=\"P/c.png\">c.png</a>&quot;)");
+        assertContains(css, "background:url(<a href=\"P/f.png\">f.png</a>)");
+        assertContains(css, "span.all { background-color: #EEFFEE; }");
     }
 
     @Test
@@ -70,7 +105,7 @@
         // Each break form (\r\n, \r or \n) gives one <br>, and the indent of two spaces and a tab
         // before y comes out as three "&nbsp; " pairs.
         String html = new HtmlTextFormatter().render("a\r\nb\rc\nd\n  \ty\r", 4, true, null);
-        assertTrue(html.contains("<code>a<br>b<br>c<br>d<br>&nbsp; &nbsp; &nbsp; y<br></code>"));
+        assertContains(html, "<code>a<br>b<br>c<br>d<br>&nbsp; &nbsp; &nbsp; y<br></code>");
         // Second argument 2 with true escapes the markup inside a bare html body, with no code
         // element.
         assertEquals("<html><body>&lt;b&gt;x&lt;/b&gt;</body></html>",
@@ -101,7 +136,7 @@
         assertEquals("text/html", new URL("myp://D?thing.qqq").openConnection().getContentType());
         String page = new String(read(new URL("myp://Ddocs?a.html")));
         // Relative links in a served page are rewritten to myp URLs under the page's folder.
-        assertTrue(page.contains("myp://Ddocs?../index.html"));
+        assertContains(page, "myp://Ddocs?../index.html");
         try {
             // Reading a missing entry must throw IOException, so reaching fail means the rule
             // broke.
@@ -258,7 +293,7 @@
         for (int i = 0; i < entries.length; i++) {
             String name = entries[i];
             edt(() -> window.showEntry((java.util.zip.ZipEntry) ZallaRex.entriesByName.get(name)));
-            assertTrue(name, text().contains("\u0416 " + (i + 1)));
+            assertContains(name, text(), "\u0416 " + (i + 1));
         }
     }
 }
